The rotation body (stateId 12) stops for good the first time it finds `paused` true, and it never starts if `paused` is true at the outset. Once the pause is lifted, the index stays where it is. Rotation should instead hold while paused and carry on after a resume. A resume should restart the current wait in full, even after a short pause that goes unnoticed today, so that an item is not replaced right after the user lets go. Timing without pauses stays as it is. With a non-empty list the body then runs until it is cancelled.

`runRotate` reads `paused` as a `State<Boolean>`, but it only samples it: once at the start, once after the 5000 ms delay, and then around each step of the loop. Every one of those checks returns `Unit` when the value is true. The existing comment says as much: a pause that is seen ends the loop for good instead of waiting for a resume. So a pause is in effect a stop, and nothing in this body can start the rotation again.

The sampling has a second effect. A pause that begins and ends inside one `delay(25000L)` is never noticed, so whether a pause matters depends on when it falls. Take three items, index 0 and a pause from 40 s to 60 s. The first step comes at 30 s and sets the index to 1. The next wait ends at 55 s, the check finds `paused` true, and the index stays at 1. If the same pause lasts only from 40 s to 50 s, the check at 55 s finds false and the index moves to 2, five seconds after the resume.

I want one rule for both cases: a step happens only after `paused` has been false for the whole wait without a break. With that rule, the pause from 40 s to 60 s gives index 2 at 85 s and index 0 at 110 s. The pause from 40 s to 50 s gives index 2 at 75 s instead of 55 s. That later step is a visible change for short pauses, but it is what makes a resume predictable, because the current item always gets its full 25 seconds afterwards.

The smallest alternative is to replace each early return with a wait for `paused` to become false and leave the delays alone. That would revive the rotation, but a resume at 54 s would still be followed by a step at 55 s, and short pauses would still be ignored. Counting only the unpaused time and continuing with the remainder is another option. It needs clock bookkeeping and can also replace an item a moment after the user resumes, so I prefer restarting the wait.

A small helper, `awaitUnpaused`, can express the rule with tools that the file already imports. It first suspends on `snapshotFlow { paused.value }` until the value is false. It then waits for the value to become true under `withTimeoutOrNull`. A null result means that the time ran out without a pause, so the helper may return; any other result sends it round again. I also read `paused.value` once more before returning, because a pause can land just as the timeout fires, and today's code likewise checks right before it changes the index.

The two opening waits stay separate, at 5000 ms and then 25000 ms, so an undisturbed run still takes its first step at 30 s and further ones every 25 s. A pause during the second wait restarts only the 25 seconds and not the 5 before them. The null and empty checks on `items` still return at once, and the modulo step is the same. The 25000 ms value is needed in two places, so I give both durations names above the class.

The lifetime of the task does change. With a non-empty list it no longer finishes when a pause is seen, so its job ends only through cancellation, and I state that in the comment on `invoke`. The callers I know by stateId pass 2, 8, 9 and 11, so they are not affected. Whoever builds stateId 12 still has to be checked: it probably runs in a scope that is cancelled when the screen goes away. If that caller also relaunches the task whenever `paused` changes, the new waiting is redundant but harmless.

A test should use virtual time and send snapshot apply notifications after each write to `paused`, since `snapshotFlow` depends on them. It should pin down the undisturbed steps at 30 s and 55 s, both pause examples above, and a start with `paused` true that begins counting on the first resume. It should also check that an empty list returns immediately and that cancelling during a pause ends the job without moving the index.

@@ -46,6 +46,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
+// Waits used by the rotation body: one before the first interval, then one interval per item.
+private const val ROTATE_START_DELAY_MILLIS = 5000L
+private const val ROTATE_INTERVAL_MILLIS = 25000L
+
 // Several suspend blocks selected by stateId; each reads its captured values from the constructor arguments.
 class SuspendTask private constructor(
     private val stateId: Int,
@@ -76,7 +80,8 @@
         this(stateId, continuationArg, firstArg, secondArg, thirdArg)
 
     /**
-     * Any stateId not listed, negative ones included, falls through to runJoin.
+     * Any stateId not listed, negative ones included, falls through to runJoin. StateId 12 with a
+     * non-empty list never returns by itself, not even while paused; its job has to be cancelled.
      */
     override suspend operator fun invoke(receiver: Any?): Any? = when (stateId) {
         0 -> runFlowCollect(receiver)
@@ -335,19 +340,16 @@
     private suspend fun runRotate(): Any? {
         val paused = secondArg as State<Boolean>
         val items = firstArg as List<Any?>?
-        if (items == null || items.isEmpty() || paused.value) return Unit
-        delay(5000L)
-        if (paused.value) return Unit
-        delay(25000L)
+        if (items == null || items.isEmpty()) return Unit
+        // A pause holds the rotation, and a resume restarts only the wait that was interrupted, so
+        // the current item always gets a full interval after it.
+        awaitUnpaused(paused, ROTATE_START_DELAY_MILLIS)
+        awaitUnpaused(paused, ROTATE_INTERVAL_MILLIS)
+        val index = thirdArg as MutableState<Int>
         while (true) {
-            // Pause is checked around each step and wait, and once seen it ends the loop for good
-            // instead of waiting for a resume.
-            if (paused.value) return Unit
-            val index = thirdArg as MutableState<Int>
             // Wraps around: with 3 items, index 2 becomes 0.
             index.value = (index.value + 1) % items.size
-            if (paused.value) return Unit
-            delay(25000L)
+            awaitUnpaused(paused, ROTATE_INTERVAL_MILLIS)
         }
     }
 
@@ -380,4 +382,19 @@
         context.awaitEachGesture(ScopedBlock(receiver, secondArg, thirdArg, ContextBinding(context), null))
         return Unit
     }
+
+    /**
+     * Suspends until paused has stayed false for durationMillis without a break. A pause during
+     * the wait discards the time counted so far, and the count starts again on resume.
+     */
+    private suspend fun awaitUnpaused(paused: State<Boolean>, durationMillis: Long) {
+        while (true) {
+            snapshotFlow { paused.value }.first { !it }
+            val interrupted = withTimeoutOrNull(durationMillis) {
+                snapshotFlow { paused.value }.first { it }
+            }
+            // The extra read covers a pause that lands just as the time runs out.
+            if (interrupted == null && !paused.value) return
+        }
+    }
 }
